Every top run stores a row for every process that passes the CPU filter, which can be well over a hundred rows every few seconds. Most of them sit near zero CPU and only bloat storage and the realtime list. Add an option to keep only the busiest N processes from each run. By default all rows should still be kept, exactly as today.

Today run() collects every parsed process row of one top run into results. It sorts them with CpuSortComparator, highest CPU first according to the comment there, and passes the whole list to DeviceUtils.writeCpuSamples before clearing it. The only ways to shrink a batch are minCpuPercent, which drops rows below a threshold, and maxSamples, which limits how many lines are read from top. Neither gives "the top N consumers". A threshold keeps a varying number of rows. Capping the lines read cuts off processes by their position in top's output, not by their CPU use, so a busy process late in the list can be lost while idle ones early in the list are stored.

I want a public static int next to sampleIntervalMs and maxSamples, so settings code can set it the same way as those before or while the thread runs. Its default is 0, which means no limit. The cap belongs right after the sort and before the write. At that point the list is already ordered by CPU, so trimming the tail keeps exactly the busiest rows. Calling subList(limit, size).clear() on the raw ArrayList drops the tail in place, and results.clear() still empties it after the write. I considered putting the limit into the read loop instead, next to the maxSamples check, but rows arrive there in top's order rather than CPU order, so stopping early would keep the wrong ones. I also considered making it an instance field like minCpuPercent. RealtimeActivity creates a new ProcessSampler in its handler, though, and the interval and line cap are already static, so static fits better. The constructor resets maxSamples but should not touch this one, so a chosen limit survives a restart.

Edge cases: any value of 0 or below means unlimited, because the check requires the limit to be greater than 0. A batch already at or under the limit is left alone. Collections.sort is stable, so rows with equal CPU at the boundary keep the order top printed them in, and the cut is deterministic for a given output. The profiler's own row is divided by 3 before it goes into results, so the sort and the cut probably see that reduced value, assuming the comparator reads cpuPercent. The comment above writeCpuSamples must now mention the limit, since it describes what reaches DeviceUtils.

Examples: a run produces 40 rows and the limit is 10. Today all 40 are written. With the change, the 10 with the highest cpuPercent are written and the other 30 are discarded. With the limit left at 0, the same 40 rows are written as now. If the limit is 50 and a run yields 40 rows, all 40 are written.

A test should cover that a limit of 0 or a negative value writes every row. It should check that a positive limit writes exactly that many rows, and that they are the highest-CPU ones. It should check that ties at the boundary keep their original relative order, and that the next batch starts empty.

@@ -51,6 +51,12 @@
 	 * allows 177 lines.
 	 */
 	public static int maxSamples=180; //180 default
+	/**
+	 * Caps the rows stored per top run to the busiest ones: after the CPU sort only the first
+	 * maxRowsPerRun rows are written, so 10 keeps the ten highest CPU rows of each run. 0 or less
+	 * keeps every row. Not reset by the constructor, so a chosen limit survives a restart.
+	 */
+	public static int maxRowsPerRun=0; //0 = no limit
 	public static boolean started=false;
 	public static boolean finished=false;
 	/**
@@ -552,8 +558,14 @@
 				//Sort the results by CPU, highest first
 				Collections.sort(this.results, new com.torroren.ProcessProfilerP.CpuSortComparator(this));
 				
-				// Rows reach DeviceUtils highest CPU first; clearing afterwards keeps each batch
-				// separate.
+				// Keep only the busiest rows when a per-run limit is set; the sort above has put
+				// them first, and rows with equal CPU keep the order top printed them in.
+				if(ProcessSampler.maxRowsPerRun>0&&this.results.size()>ProcessSampler.maxRowsPerRun){
+					this.results.subList(ProcessSampler.maxRowsPerRun, this.results.size()).clear();
+				}
+				
+				// Rows reach DeviceUtils highest CPU first, at most maxRowsPerRun of them when that
+				// is positive; clearing afterwards keeps each batch separate.
 				DeviceUtils.writeCpuSamples(this.results);
 				results.clear();
 
